In the episode picker with thumbnails, episode 100 gets a Chinese episode label but episode 101 shows only a bare number, so long series look inconsistent. Label plain three-digit episode numbers the same way, while titles that look like dates or years, such as 0512 or 2014, stay as they are.

In image mode the title is parsed with ParseUtil.parseInt, falling back to -1, and only a value from 0 to 100 goes through numberToChinese into the 第N集 form. Anything else is shown as the raw title. The upper bound makes a series change style halfway: "100" becomes 第一百集, while the next cell shows just "101". The gallery is built with the constructor that has no style argument, so that is where a viewer meets the break.

The smallest answer is to raise the bound to 999. I don't want to drop it altogether, because a bare number of four or more digits is often a year or a date, and 2014 written as an episode number would be wrong. The existing comment also ties the bound to the units numberToChinese can index; three digits need only the tens and hundreds places, so 999 should stay well inside that.

Raising the bound alone creates a new mistake. A month-and-day title such as "0512" probably parses to 512, which today is over the limit and stays raw, but under a plain 999 limit would turn into an episode label. So a value above 100 whose title starts with a zero keeps its raw text. I apply that check only above 100, so a padded title like "08", if it parses to 8, keeps the label it has now. The prefix check runs only after a value above 100 has been parsed, so the -1 fallback never reaches it, whatever the title was.

With the present condition "120" is displayed as "120"; with the new one it becomes 第一百二十集. "0512" and "2014" read the same before and after. A test should pin 100, 101, 999 and 1000, plus "08" and "0512", and include a number with an inner zero such as 105. The class comment states the old range, so it has to change as well.

@@ -2,8 +2,9 @@
  * Adapts a list of ExtendedVideo episodes to cells that mark the current episode and show a flag
  * chosen by DetailHelper.getVideoPlayState. The constructor taking a type uses a text-only layout
  * picked by that type. The one taking an ArrayList uses an image layout loaded from a thumbnail
- * URL. In image mode a numeric title from 0 to 100 is shown as a Chinese episode number built by
- * numberToChinese. Each cell is tagged with its ExtendedVideo.
+ * URL. In image mode a numeric title from 0 to 999 is shown as a Chinese episode number built by
+ * numberToChinese, unless it is above 100 and written with a leading zero, as a date like 0512 is.
+ * Each cell is tagged with its ExtendedVideo.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -169,11 +170,14 @@
                 image.setRightDrawable(0, 0, 0);
             }
             String title = item.getTitle();
-            // Only a parsed value from 0 to 100 becomes 第N集, which keeps the input within the
-            // units numberToChinese indexes. For example, "8" becomes 第八集, while a result of -1 or
-            // 101 shows the raw title.
+            // Only a parsed value from 0 to 999 becomes 第N集, which keeps the input within the
+            // units numberToChinese indexes. For example, "8" becomes 第八集 and "120" becomes
+            // 第一百二十集, while a result of -1 or 1000 shows the raw title. Larger numbers are
+            // often years or dates, and so is a value above 100 written with a leading zero, such
+            // as "0512"; both stay raw.
             int index = ParseUtil.parseInt(title, -1);
-            if (index < 0 || index > 100) {
+            boolean looksLikeDate = index > 100 && title.startsWith("0");
+            if (index < 0 || index > 999 || looksLikeDate) {
                 titleView.setText(title);
             } else {
                 titleView.setText(String.format("第%s集", new Object[]{numberToChinese(index)}));
